When the presenter finishes loading after the controller has already resumed, the controller is never attached as its view. It stays detached until the next resume, so the overlay shows nothing in the meantime. In the other direction, when the loader is reset, the references to the presenter are dropped while the presenter may still hold the controller as its view.

The holder should track whether the controller is currently resumed. A late delivery should attach it right away, without a second attach. A reset should detach the view before the presenter is let go.

Today the holder learns about the controller's lifecycle only through two calls, resume and detachProfile. Both act only if `profile` is already set. The header comment says so openly: resume does nothing until the first load has completed. The presenter arrives asynchronously, through the LoaderManager, in `onLoadFinished`. That callback forwards to `onProfileLoaded`, which writes the presenter into the holder's `profile` field and the controller's `presenter` field. Nothing else happens at that point. Whether the controller ever becomes the presenter's view depends on resume being called again later.

The ordering that breaks this is the common one on a cold start. The controller calls `initLoader`, and shortly afterwards it calls `resume`. The loader has not delivered yet, so `profile` is null and resume returns without doing anything. A moment later `onProfileLoaded` runs and stores the presenter, but nobody attaches the view. Concretely, take resume at time t0 and delivery at t1 > t0. Under the present lines `attachView` is never called between t1 and the next pause/resume cycle. Under the new lines, the holder remembers at t0 that it is resumed. At t1 the delivery attaches the controller once.

The reset path has a mirror-image gap. `onLoaderReset` nulls `profile` on the holder and `presenter` on the controller. It never calls `detachView`, even when the controller is attached at that moment, for example when `destroyLoader` runs while the controller is still resumed. The LoaderManager calls `onLoaderReset` before it resets the loader itself. That is the last moment at which this code can still reach the presenter to detach it. After that the presenter probably keeps a reference to a controller that the holder has already let go of.

The fix is to give the holder two small pieces of state. The `resumed` flag is set in resume and cleared in detachProfile. The `viewAttached` flag is true while the stored presenter has the controller attached through this holder. Both flags live in the holder, not in the callbacks object. The holder is the thing the controller owns for its whole lifetime, and the callbacks only reach it through a weak reference anyway.

Delivery and release then move into two private holder methods that the callbacks call. The delivery method stores the presenter in both places, as today. If the holder is resumed and nothing is attached yet, it also attaches the controller. The release method detaches the view if one is attached, clears `viewAttached`, and then nulls both references as today. Keeping this logic in the holder means the attach/detach bookkeeping sits next to resume and detachProfile, which touch the same flags. The callbacks stay a thin adapter over the weak references.

I considered a simpler option: have `onProfileLoaded` always call `attachView` on the controller. That would be wrong whenever the load completes while the controller is paused. The presenter would then push into a view that has not resumed, and detachProfile has already run for that cycle, so nothing would undo it. I also considered asking the controller itself whether it is resumed. The holder has no such query on the controller, and adding one would spread the lifecycle logic across two files. A flag that mirrors the two calls the controller already makes is self-contained.

resume keeps its current behaviour of calling `attachView` every time it runs while a presenter exists. It only additionally sets `resumed` and records that the view is attached. Calling resume twice in a row still attaches twice, exactly as now. I am deliberately not changing that, because it is outside this task. The `viewAttached` guard only matters on the delivery and release paths: on delivery it stops a delivery from attaching on top of a resume that already did, and on release it decides whether to detach. detachProfile likewise still calls `detachView` whenever a presenter exists, as before, and additionally clears both flags.

In the callbacks, `onProfileLoaded` keeps the `loaded` guard, so only the first delivery counts. It now reads the weak references once into locals instead of dereferencing them inline. If the holder has already been collected, there is nothing to store into or attach, so the method returns without marking the delivery as consumed. If only the controller is gone, the holder still receives the presenter and skips the controller-side work. The present code would throw in both cases, because it calls `.get()` and dereferences straight away.

`onLoaderReset` keeps its tolerance of missing targets. When the holder is alive it delegates to the release method, which detaches before clearing and handles a null controller. When only the controller survives, its `presenter` is still cleared as today. I leave `loaded` alone on reset. `destroyLoader` removes the callbacks from the manager, and a later `initLoader` builds a fresh callbacks object with its own flag. The comment about later deliveries stays true.

There are some edge cases to think through. If detachProfile runs before the first delivery, `resumed` is false, so a delivery during the pause stores the presenter without attaching. The next resume attaches as usual. If the loader is reset while paused, `viewAttached` is already false, so release does not detach a second time. If the loader is destroyed while resumed and later initialised again, `resumed` is still true, so the new delivery attaches immediately. That is the wanted behaviour.

Callers need no changes. `initLoader`, `resume`, `detachProfile` and `destroyLoader` keep their signatures. The controller calls exactly these four, passing itself to all but detachProfile, and the fields it reads keep the same meaning. The header comment has to change, because its last sentence about resume doing nothing before the first load stops being the whole story. The comment in `onLoaderReset` also has to describe the detach.

A test should pin down the ordering cases with a fake presenter that counts calls. Resume then delivery should give exactly one `attachView`. Delivery then resume should also give one. Detach then delivery should give none. Resume, delivery, then reset should give one `attachView` followed by one `detachView` before both references read null. Reset after detachProfile should produce no extra `detachView` beyond the one detachProfile made.

@@ -3,7 +3,9 @@
  * across activity recreation. initLoader registers a ProfileLoaderCallbacks under a fixed id. When
  * the load finishes, the callbacks store the presenter both here and in the controller's presenter
  * field. resume and detachProfile attach and detach the controller as the presenter's view, and
- * destroyLoader tears the loader down. resume does nothing until the first load has completed.
+ * destroyLoader tears the loader down. The holder remembers whether the controller is resumed, so
+ * a presenter delivered after resume is attached as soon as it arrives, and a reset detaches the
+ * view before the presenter references are cleared.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -30,6 +32,16 @@
      * Null until the first load finishes, and null again after onLoaderReset.
      */
     private SystemAlertWindowPresenter profile;
+    /**
+     * True between resume and detachProfile. Lets a presenter that is delivered after resume still
+     * be attached to the controller as soon as it arrives.
+     */
+    private boolean resumed;
+    /**
+     * True while the stored presenter has the controller attached as its view through this holder,
+     * so a late delivery does not attach on top of resume and a reset knows whether to detach.
+     */
+    private boolean viewAttached;
 
     public void initLoader(LoggedInController controller, Provider<SystemAlertWindowPresenter> profileProvider) {
         final Context appContext = controller.getActivity().getApplicationContext();
@@ -43,15 +55,19 @@
     }
 
     public void resume(LoggedInController controller) {
+        resumed = true;
         if (profile != null) {
             profile.attachView(controller);
+            viewAttached = true;
         }
     }
 
     public void detachProfile() {
+        resumed = false;
         if (profile != null) {
             profile.detachView();
         }
+        viewAttached = false;
     }
 
     public void destroyLoader(LoggedInController controller) {
@@ -64,6 +80,31 @@
 
     private LoaderManager getLoaderManager(LoggedInController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    private void onProfileDelivered(LoggedInController controller, SystemAlertWindowPresenter delivered) {
+        profile = delivered;
+        if (controller == null) {
+            return;
+        }
+        controller.presenter = delivered;
+        // A resume that ran before the load finished found no presenter; attach now instead.
+        if (resumed && delivered != null && !viewAttached) {
+            delivered.attachView(controller);
+            viewAttached = true;
+        }
+    }
+
+    private void onProfileReleased(LoggedInController controller) {
+        // Detach before letting go, so the presenter does not keep the controller as its view.
+        if (profile != null && viewAttached) {
+            profile.detachView();
+        }
+        viewAttached = false;
+        profile = null;
+        if (controller != null) {
+            controller.presenter = null;
+        }
     }
 
     private static class ProfileLoaderCallbacks implements LoaderManager.LoaderCallbacks<SystemAlertWindowPresenter> {
@@ -95,23 +136,27 @@
         public void onProfileLoaded(Loader<SystemAlertWindowPresenter> loader, SystemAlertWindowPresenter profile) {
             // The loaded flag makes only the first delivery count. Later onLoadFinished calls on
             // this callbacks object leave the stored presenter unchanged.
-            if (!loaded) {
-                loaderRef.get().profile = profile;
-                controllerRef.get().presenter = profile;
-                loaded = true;
+            if (loaded) {
+                return;
             }
+            final ProfileLoaderHolder holder = loaderRef.get();
+            if (holder == null) {
+                return;
+            }
+            holder.onProfileDelivered(controllerRef.get(), profile);
+            loaded = true;
         }
 
         @Override
         public void onLoaderReset(Loader loader) {
-            // Both targets are held weakly, so each is null-checked before its presenter reference
-            // is cleared.
-            if (loaderRef.get() != null) {
-                loaderRef.get().profile = null;
-            }
-
-            if (controllerRef.get() != null) {
-                controllerRef.get().presenter = null;
+            // Both targets are held weakly. The holder detaches the view before dropping the
+            // presenter; without a holder, the controller's reference is still cleared.
+            final ProfileLoaderHolder holder = loaderRef.get();
+            final LoggedInController controller = controllerRef.get();
+            if (holder != null) {
+                holder.onProfileReleased(controller);
+            } else if (controller != null) {
+                controller.presenter = null;
             }
         }
     }
